Both conversions to AppointmentVd write out their own copy of the patient fallbacks, and only a comment asks maintainers to keep the copies in step. The fallback for the name also has a gap: it applies only when the name is null, so a patient with an empty or whitespace-only name reaches the screen without a readable name. Please give the patient fallbacks a single definition that list entries and patch responses share, and have a blank name show as "Patient Unknown" in both. All other results should stay as they are.

Both mapToVd overloads turn an optional patient into four values of AppointmentVd, and each overload spells out the rules for itself. A missing id or imageUrl becomes an empty string, a missing name becomes "Patient Unknown", and a missing isOnline becomes false. The rules agree today, but only because the comment on the PatchAppointmentRm overload tells maintainers to change both bodies together. Nothing in the code enforces that, so a change made in one body alone would compile and make list and patch results differ.

The name rule is also weaker than its intent. The elvis operator in appointment.patient?.name ?: "Patient Unknown" reacts only to null. If the response carries a patient whose name is "" or a few spaces, that value goes straight into patientName. The fallback text exists so that an appointment always has something readable in that field, and a blank name defeats this just as a null name would. Correcting the rule in two places would repeat the very duplication that makes it fragile, so I want to solve both problems together.

I put the four rules into a small private class, PatientFields, which takes the nullable id, name, imageUrl and isOnline and exposes non-null properties. Each overload builds one from its own appointment.patient and reads the finished values when it constructs AppointmentVd. The name rule becomes name?.takeUnless { it.isBlank() } ?: "Patient Unknown", which covers null, empty and whitespace-only names in one expression. The class is private because only the two conversions need it, and it appears in neither of their signatures.

The more obvious alternative is one function that builds the whole AppointmentVd for both response models. AppointmentRm and PatchAppointmentRm have no common supertype that these lines rely on, so such a function would need a parameter for nearly every field, including several that are merely copied. That is a long parameter list for little gain, because the copied fields carry no rule that can drift. The startTime fallback to "unknown" is still written in both bodies, and I leave it alone because this work concerns the patient values. The comment on the second overload therefore has to say that the remaining fields still need matching changes.

I pass the four values separately instead of handing over the patient object. The two models may well use different patient types, which still has to be checked, and separate values work in either case. The parameter types follow from the present fallbacks: the first three fall back to strings and isOnline falls back to false, so String? and Boolean? should fit.

Take a list entry whose patient has id "p1", name "  ", a null imageUrl and isOnline true. Today patientId is "p1", patientName is the two spaces, patientImage is "" and isOnline is true. With the new class only patientName differs, and it becomes "Patient Unknown". For an appointment with no patient at all, both versions give "", "Patient Unknown", "" and false, because each safe call passes null and PatientFields applies the same defaults.

A name with real text and surrounding spaces, such as " Ann ", is passed on untouched. I only decide whether the name is blank and do not trim it, since tidying names is a different request. A blank id or imageUrl also stays as it is, because the fallback for those two is itself an empty string. The accept, complete, reject, get-by-status and sub-appointment use cases extend this base class and pass it patientRepository. The constructor and both mapToVd signatures keep their form, so those classes need no change.

A test needs a small subclass that exposes the protected overloads. It should run the same patient cases through both: no patient, a null name, an empty name, a whitespace-only name and an ordinary name. It should compare all four patient values for each case, and it should confirm that an ordinary name keeps its surrounding spaces. If any screen treats an empty patientName as a signal of its own, it would now receive "Patient Unknown" instead; I think that is unlikely, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Converts appointment response models into AppointmentVd for the use cases that extend it. One
  * overload takes list entries (AppointmentRm) and the other takes patch responses
- * (PatchAppointmentRm). Both fill the same fields with the same fallbacks.
+ * (PatchAppointmentRm). Both fill the same fields with the same fallbacks; those for the patient
+ * are defined once, in PatientFields.
  */
 package com.jalreren.doctor.features.appointment.domain.usecase
 
@@ -19,19 +20,24 @@
 
     /**
      * Suspending overload used for list results, though its body makes no suspending call. With no
-     * patient, the id and image become empty, the name becomes "Patient Unknown" and isOnline
-     * becomes false.
+     * patient, every patient value takes its fallback from PatientFields.
      */
     protected suspend fun mapToVd(appointment: AppointmentRm): AppointmentVd {
+        val patient = PatientFields(
+            id = appointment.patient?.id,
+            name = appointment.patient?.name,
+            imageUrl = appointment.patient?.imageUrl,
+            isOnline = appointment.patient?.isOnline
+        )
         // startTime parses the ISO-8601 UTC start into a Long and then formats it, falling back to
         // "unknown" when the formatter gives null; endTime keeps the raw end value unformatted.
         // medicalRecordVd stays null when there are no records, and version is meta's toString or
         // null.
         return AppointmentVd(
             id = appointment.id,
-            patientId = appointment.patient?.id ?: "",
-            patientName = appointment.patient?.name ?: "Patient Unknown",
-            patientImage = appointment.patient?.imageUrl ?: "",
+            patientId = patient.id,
+            patientName = patient.name,
+            patientImage = patient.imageUrl,
             appointmentType = appointment.appointmentType,
             reason = appointment.reason,
             startTime = formTimeToLongFormat(fromISO8601UTCtoLong(appointment.start)) ?: "unknown",
@@ -41,19 +47,26 @@
             medicalRecordVd = appointment.medicalRecords?.map(),
             version = appointment.meta?.toString(),
             conversationSid = appointment.conversationSid,
-            isOnline = appointment.patient?.isOnline ?: false
+            isOnline = patient.isOnline
         )
     }
     /**
-     * Non-suspending twin of the mapping above for patch responses; the two bodies must be changed
-     * together or list and patch results will differ.
+     * Non-suspending twin of the mapping above for patch responses. The patient fallbacks are
+     * shared through PatientFields; the other fields must be changed in both bodies together or
+     * list and patch results will differ.
      */
     protected fun mapToVd(appointment: PatchAppointmentRm): AppointmentVd {
+        val patient = PatientFields(
+            id = appointment.patient?.id,
+            name = appointment.patient?.name,
+            imageUrl = appointment.patient?.imageUrl,
+            isOnline = appointment.patient?.isOnline
+        )
         return AppointmentVd(
             id = appointment.id,
-            patientId = appointment.patient?.id ?: "",
-            patientName = appointment.patient?.name ?: "Patient Unknown",
-            patientImage = appointment.patient?.imageUrl ?: "",
+            patientId = patient.id,
+            patientName = patient.name,
+            patientImage = patient.imageUrl,
             appointmentType = appointment.appointmentType,
             reason = appointment.reason,
             startTime = formTimeToLongFormat(fromISO8601UTCtoLong(appointment.start)) ?: "unknown",
@@ -63,8 +76,24 @@
             medicalRecordVd = appointment.medicalRecords?.map(),
             version = appointment.meta?.toString(),
             conversationSid = appointment.conversationSid,
-            isOnline = appointment.patient?.isOnline ?: false
+            isOnline = patient.isOnline
         )
     }
 
+    /**
+     * The patient values of an AppointmentVd with their fallbacks applied. A blank name counts as
+     * missing; any other name is kept exactly as received.
+     */
+    private class PatientFields(
+        id: String?,
+        name: String?,
+        imageUrl: String?,
+        isOnline: Boolean?
+    ) {
+        val id: String = id ?: ""
+        val name: String = name?.takeUnless { it.isBlank() } ?: "Patient Unknown"
+        val imageUrl: String = imageUrl ?: ""
+        val isOnline: Boolean = isOnline ?: false
+    }
+
 }
